Saving a screen's JSON or an image overwrites the stored file before the new content is in hand. The existing file is truncated first and only then is the network read or the write done. So a timeout or a dropped connection while online leaves an empty `files/<id>.json`, the very copy the app needs when it is offline. A failed re-download of an image deletes the image that was already there. The bundled-JSON copy and `saveJson` truncate in the same way. A stored file should change only when its complete new content has been written. A failed download or copy should leave the previous file exactly as it was. Downloaded bodies should also go to disk without first being held whole in memory.

Today every writer in this class opens its destination first and produces the bytes afterwards. `downloadJsonFromId` opens `openFileOutput(id + ".json", MODE_PRIVATE)` and only then evaluates `fetch(MiraLioApplication.baseUrl + id)` inside `out.write(...)`. Opening with `MODE_PRIVATE` truncates the file. If `fetch` throws because the connect times out after 10 s, the read times out after 20 s, or the server answers with an error status, the exception propagates correctly. But `files/<id>.json` is already zero bytes by then. The method only runs when `isConnected` is true, and a flaky connection is exactly when the last good copy matters most, so the failure destroys what the offline path depends on.

`downloadImageFromUrl` has the same shape. It opens `new FileOutputStream(localPath(url))` and fetches inside the write. On an `IOException` it deletes the file, and the comment explains why: `getJSONImages` treats any existing file as stored. That delete is the right response to the truncation, but it means a failed re-download throws away an image that was fine a moment earlier. `MainActivity`, `TwitterListAdapter` and `VideoListAdapter` call `downloadImageFromUrl` directly, probably again for images already on disk. Each such call is a chance to lose a working image to a transient network error. The delete also does not cover an unchecked exception thrown mid-write, which would leave a partial file behind for `getJSONImages` to skip forever.

`saveJson` writes `json.toString()` straight into `openFileOutput(fileName, ...)`. `copyLocalJSONFile` streams the asset into `openFileOutput(username + ".json", ...)`. Their failure windows are narrower, because the bytes are local. Still, a failed write leaves a truncated JSON file that later parses as garbage. The existing comment in `copyLocalJSONFile` is careful to note that a missing asset never creates or overwrites anything. That guarantee stops as soon as the asset opens.

The fix for all four is the same. Write into a temporary file in the same directory, and rename it over the target only after the source has been read to its end. On Android, rename within one filesystem replaces an existing target in one step. A reader such as `getJSONImages` checking `exists()`, or the code that later parses the JSON, therefore sees either the old complete file or the new complete file. On any failure the temporary file is deleted and the target is untouched. One private helper, `save(InputStream, File)`, carries this. `download(String, File)` opens the connection, hands the response stream to `save`, and disconnects in `finally` just as `fetch` does. `saveJson` feeds `save` a `ByteArrayInputStream` over the UTF-8 bytes, and `copyLocalJSONFile` feeds it the asset stream. That keeps one copy of the rename-and-clean-up logic rather than four.

For the temporary name I use `File.createTempFile("pending", ".part", target.getParentFile())` rather than a fixed name like target plus ".part". The adapters can plausibly download the same image from more than one place. With a fixed name, two concurrent saves would open and truncate the same partial file, interleave their writes, and whichever renamed first could publish a mix of both. With a unique file per call, each attempt writes its own complete copy, and the one that renames last wins. Both copies are whole, so either outcome is fine. The cost is that a process killed mid-write leaves a `pending…part` orphan with a random name instead of one that the next attempt overwrites. That is a little disk litter, not a correctness problem, because nothing ever looks up files by that pattern. An image whose last URL segment happened to look like `pending123.part` could collide in theory, but that is not a realistic risk.

Cleanup sits in a `finally` that always calls `part.delete()`. After a successful rename the temporary path no longer exists, so `delete` just returns false. After any failure, checked or unchecked, it removes the half-written file. If `renameTo` returns false, I throw an `IOException` naming the target, so callers see the same exception type they already handle. `createTempFile` itself can throw `IOException` if the directory does not exist. `downloadImageFromUrl` already catches and prints that class, and before, `FileOutputStream` threw a `FileNotFoundException` for the same missing directory, so the observable behaviour there is unchanged.

For the JSON files I resolve the target with `context.getFileStreamPath(name)` rather than `new File(context.getFilesDir(), name)`. It points at the same place `openFileOutput` wrote to. It also keeps the current rejection of names containing a path separator: `getFileStreamPath` throws the same `IllegalArgumentException` that `openFileOutput` does. The file is now created through `FileOutputStream` instead of with `MODE_PRIVATE`. It lives inside the app's private files directory either way. The `exists()` check at the end of `saveJson` still looks in `getFilesDir()`, so its result means the same thing.

The connection setup in `fetch` moves into a small private `open(url)` that applies the same 10 s connect and 20 s read timeouts. `fetch` and `download` then cannot drift apart. `fetch` itself keeps its signature and its in-memory result, because `JsonHelper` builds a `JSONObject` from those bytes. `getBitmapFromUrl` also keeps using `fetch`, because it decodes the same bytes twice, once for bounds and once at the chosen sample size, and it stores nothing. Only the paths that end in a file switch to streaming. This has a side benefit: a large image no longer needs a full-size byte array before it reaches disk, since `copy` moves it through the 8192-byte buffer.

Here is an example for the JSON path. Take `downloadJsonFromId("42", context, true)` when a good `files/42.json` of a few kilobytes already exists and the server stalls past the read timeout. Under the present lines, the file is truncated to 0 bytes, `fetch` throws `SocketTimeoutException`, and the exception reaches the caller with an empty `42.json` left behind. Under the new lines, the exception still reaches the caller and is the same `IOException` subtype. The temporary file is deleted and `42.json` still holds its previous few kilobytes.

Here is one for an image. Take `downloadImageFromUrl("a/b/logo one.png")` when `imageDirectoryPath + "/logo one.png"` already exists and the request fails. The request is still made for `a/b/logo%20one.png`, because the encoding of the last segment is untouched. Today the catch block deletes `logo one.png`, so the next `ImageFromPath` returns null until a later download succeeds. With the new lines the old image stays, and the stack trace is printed exactly as before. On success both versions end with the new image stored under the raw name.

The comments need to follow the behaviour. The class header gains a sentence that stored files are replaced only once complete. The comment in `copyLocalJSONFile` about resource order is rewritten, because the output is no longer a try resource and the guarantee now covers failures mid-copy too. In `downloadImageFromUrl`, the comment that justified deleting the file becomes a short note that a failure keeps the earlier copy. In `getJSONImages`, I add that any file found under an image's name is a complete download, which is what makes the skip-if-exists rule safe. `fetch`'s javadoc moves its timeout description to `open`.

Nothing a caller passes in changes. `downloadJsonFromId` still throws `IOException` on network failure and still does nothing when offline. `saveJson` still returns whether the file exists and still throws on write failure. `copyLocalJSONFile` and `downloadImageFromUrl` still swallow and print. The one difference callers notice is the intended one: after a failure the old file is still there instead of empty or gone.

Tests should pin this down. One test makes the source fail partway, for example an `InputStream` that throws after a few reads, and passes it through `saveJson` or `copyLocalJSONFile` over an existing target. It should check that the target's bytes are unchanged and that no `.part` file remains in the directory. Another test does a successful save over an existing file and checks the new content, with no leftovers. For the network side, a local server that closes the connection mid-body should leave an existing `files/<id>.json` intact while `downloadJsonFromId` still throws.

@@ -3,6 +3,8 @@
  * and is also what JsonHelper uses. Images are stored in imageDirectoryPath under their last URL
  * segment, and JSON in the app's private files directory. getJSONImages walks a screen JSON and
  * downloads only images not yet on disk, so a repeat call for the same JSON fetches nothing.
+ * Every stored file is first written to a temporary file beside it and moved into place only once
+ * complete, so a failed download or copy leaves the previous file exactly as it was.
  */
 package com.miralio.helpers;
 
@@ -13,6 +15,7 @@
 
 import com.miralio.MiraLioApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,13 +37,19 @@
 public class FileDownloader {
 
 	/**
-	 * Blocking GET with a 10 s connect and 20 s read timeout. An HTTP error status makes
-	 * getInputStream throw IOException, and finally disconnects in every case.
-	 */
-	static byte[] fetch(String url) throws IOException {
+	 * Prepares a GET with a 10 s connect and 20 s read timeout. An HTTP error status makes
+	 * getInputStream throw IOException.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
+		return connection;
+	}
+
+	/** Blocking GET of the whole body into memory; finally disconnects in every case. */
+	static byte[] fetch(String url) throws IOException {
+		HttpURLConnection connection = open(url);
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
@@ -58,13 +67,47 @@
 		}
 	}
 
+	/**
+	 * Blocking GET that streams the body to target without holding it in memory. target is
+	 * replaced only after the whole body has arrived; on any failure it keeps what it held.
+	 */
+	static void download(String url, File target) throws IOException {
+		HttpURLConnection connection = open(url);
+		try (InputStream in = connection.getInputStream()) {
+			save(in, target);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to a fresh temporary file in target's directory and renames that over target once
+	 * the stream is read to its end. Each call has its own temporary file, so two saves of the same
+	 * target never mix their bytes; the one that finishes last wins.
+	 */
+	private static void save(InputStream in, File target) throws IOException {
+		File part = File.createTempFile("pending", ".part", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				copy(in, out);
+			}
+			// On Android rename replaces an existing target in one step, so readers see either the
+			// old file or the new one, never a partial one.
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		} finally {
+			// After a successful rename part no longer exists, so this only clears a failed attempt.
+			part.delete();
+		}
+	}
+
 	/** Copies the app's bundled JSON (assets/json/<username>.json) into the files directory. */
 	public void copyLocalJSONFile(Context context, String username) {
-		// Resources open in order, so a missing asset throws before the output is opened, and no
-		// file is created or overwritten.
-		try (InputStream in = context.getAssets().open("json/" + username + ".json");
-			 OutputStream out = context.openFileOutput(username + ".json", Context.MODE_PRIVATE)) {
-			copy(in, out);
+		// The asset opens first, so a missing asset throws before any file is created, and a copy
+		// that fails halfway leaves the earlier files/<username>.json as it was.
+		try (InputStream in = context.getAssets().open("json/" + username + ".json")) {
+			save(in, context.getFileStreamPath(username + ".json"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,9 +118,8 @@
 		// A null json writes nothing, so the result then only reports whether an older file is
 		// already there.
 		if (json != null) {
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-				out.write(json.toString().getBytes("UTF-8"));
-			}
+			// A failed write throws and leaves any older file untouched.
+			save(new ByteArrayInputStream(json.toString().getBytes("UTF-8")), context.getFileStreamPath(fileName));
 		}
 		return new File(context.getFilesDir(), fileName).exists();
 	}
@@ -85,9 +127,9 @@
 	/** When online, stores the server's JSON of the screen as files/<id>.json. */
 	public void downloadJsonFromId(String id, Context context, boolean isConnected) throws IOException {
 		if (isConnected) {
-			try (OutputStream out = context.openFileOutput(id + ".json", Context.MODE_PRIVATE)) {
-				out.write(fetch(MiraLioApplication.baseUrl + id));
-			}
+			// A failed request still throws, but files/<id>.json keeps the last good copy for use
+			// offline.
+			download(MiraLioApplication.baseUrl + id, context.getFileStreamPath(id + ".json"));
 		}
 	}
 
@@ -114,7 +156,8 @@
 		// test covers both.
 		String url = json.optString("imageURL", "null");
 		// Files already on disk are never fetched again, even if the server's image under that
-		// name has changed.
+		// name has changed. Only complete downloads ever appear under that name, so a file found
+		// here is whole.
 		if (!url.equals("null") && url.length() > 0 && !new File(localPath(url)).exists()) {
 			downloadImageFromUrl(url);
 		}
@@ -127,15 +170,15 @@
 
 	public void downloadImageFromUrl(String url) {
 		int slash = url.lastIndexOf('/');
-		try (OutputStream out = new FileOutputStream(localPath(url))) {
+		try {
 			// Only the last path segment is encoded. URLEncoder writes spaces as "+", which is
 			// turned into "%20", so "a/b/logo one.png" is fetched as "a/b/logo%20one.png" and
 			// saved under the raw name.
-			out.write(fetch(url.substring(0, slash + 1) + URLEncoder.encode(url.substring(slash + 1), "UTF-8").replace("+", "%20")));
+			download(url.substring(0, slash + 1) + URLEncoder.encode(url.substring(slash + 1), "UTF-8").replace("+", "%20"),
+					new File(localPath(url)));
 		} catch (IOException e) {
-			// The file exists from the moment the stream opens, so a failure deletes it. Otherwise
-			// getJSONImages would treat the empty or partial file as stored.
-			new File(localPath(url)).delete();
+			// The stored image is replaced only by a complete download, so a failure keeps any
+			// earlier copy and never leaves an empty or partial file for getJSONImages to skip.
 			e.printStackTrace();
 		}
 	}
